The exercise recording service is declared sticky, but when the system kills and later restarts it, the restart carries no intent. Today the start handling throws on that missing intent, the error is only logged, and the service sits there with no location updates and no notification. The rest of the workout is silently lost. After such a restart the service should carry on with the same session and the same speed ceiling. Stored track distances should keep growing from where they stopped instead of falling back to zero. A session that ended normally must not be resumed.

onStartCommand returns START_STICKY. That asks the system to recreate the service after killing its process, and on that recreation it delivers a null intent. After a debug log line, the try block calls intent.getStringExtra("sportId"), which throws a NullPointerException. The catch logs "SportService onStartCommand error:" with the message and returns START_STICKY again. initLocation and showForegroundNotification are never reached. The service is alive but records nothing, and the sportId, sport type and track of the running session are gone, because they lived only in the fields of the killed instance.

So the session state has to outlive the process. The platform already gives the service a private key-value store through getSharedPreferences, and Service is a Context, so no new dependency is needed. When a real start intent arrives I save the sportId and sportType there. On a null-intent start I read them back and set the speed ceiling from the restored type. The existing if/else chain over ExerciseType then picks the same minSpeed as before the kill.

Restoring the id alone is not enough, because distance is computed as MapUtils.calculateDistanceGoogle(trackPoints) over the in-memory list. A fresh instance starts with an empty list, so the next stored track row would drop to 0 after rows of 1200 or more. I considered reloading all track rows for the session and rebuilding trackPoints. That would need a read call on the repository that this class does not use, and the result would still depend on which rows were stored. Instead I persist only what the next step needs: the last accepted latitude and longitude, and the distance stored with them.

On restore, that last point seeds trackPoints and becomes lastLocation, built as a plain Location with the two coordinates. The saved distance becomes a new distanceOffset field. The distance passed to saveTrackPoint then becomes distanceOffset plus the distance over trackPoints. Because the list starts with the last point from before the kill, the gap between that point and the first new fix is counted once. The offset is 0 on any instance that was not restored, so an ordinary session gets exactly the same values as today.

Seeding lastLocation has one visible side effect, and I want it. The first fix after a restart is no longer treated as the first fix of the track. It goes through the 3 m repeat check and the accuracy above 15 check against the restored point. The comment saying the first fix skips those checks therefore has to mention the restored case. The comment on trackPoints saying it is never cleared also becomes false and must be rewritten.

Saving the last point happens right after saveTrackPoint in recordLocation, so it follows the same acceptance rules as the stored rows. I store the coordinates with String.valueOf and read them with Double.parseDouble. This is the same representation the track entity already uses, and it avoids loss of precision. Writes use apply(), so the main-thread callback from the fused client does not block on disk.

Stale state is the main risk. If the saved state survived a normal end of a workout, the next unrelated null-intent restart would resume a finished session. So onDestroy clears the store, alongside stopForeground and stopLocationUpdates. A process kill does not run onDestroy, which is exactly the case where the state should survive. Likewise, when a real start arrives with a different sportId than the one stored, saveSessionState drops the saved coordinates and distance. A later restore then cannot seed the new session with the old session's last point.

There is one more mixed case. The system restores an instance, and then the app sends a real start for a new session to that same instance. The instance holds a seeded point and a nonzero offset from the old session. A resumedTrack flag records that seeding happened. When a start intent names a different sportId, the flag triggers a reset: trackPoints is cleared, lastLocation is set to null and distanceOffset goes back to 0. I limit this to the resumed case on purpose. An instance that was never restored keeps today's behaviour for repeated starts, so nothing beyond the restart scenario changes.

If a null intent arrives and nothing was saved, for example because the session ended earlier but the sticky service was revived anyway, restoreSessionState returns false. I log that and return START_STICKY without starting updates or the notification. That matches today's outcome in that case, only without the exception. Seeding is also guarded by trackPoints being empty, so a repeated null start cannot add the restored point twice. If the start intent had no sportId, putString with null removes the key, and a later restore correctly finds no session.

Here is a concrete case. A running session, so sportType is RUNNING and minSpeed is 15, has 40 accepted points and a last stored distance of 1200 when the process is killed. Today the restart throws on the null intent, and every later fix is lost. With the new lines, the restart restores the sportId and sets minSpeed to 15. trackPoints holds the last point, lastLocation is that point and distanceOffset is 1200. A fix 50 m away with accuracy 8 is accepted and stored with distance 1250. A fix 2 m away is dropped as a repeat.

A normal session on a fresh instance is unchanged. The first fix is accepted without the distance or accuracy checks, and the second fix, 30 m away, stores distance 30 exactly as before. The extra work is one small preferences write per accepted point, plus one per start intent and one clear in onDestroy.

A test should pin down several things. First, a null-intent start after a saved session restores the sportId and the per-type minSpeed. Second, the first stored distance after a restore equals the saved distance plus the gap to the new point. Third, onDestroy leaves nothing to restore. Fourth, a new sportId delivered to a restored instance starts from 0 without the old point. Fifth, a null-intent start with nothing saved records nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
@@ -63,9 +64,19 @@
     // 记录上一次定位位置和轨迹片段
     public Location lastLocation = null;
     /**
-     * Never cleared, so the distance covers every accepted point since this instance was created.
+     * Cleared only when a resumed instance is started for a different session, so the distance
+     * otherwise covers every accepted point since this instance was created or restored.
      */
     public final List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Distance already stored for the session before a sticky restart; added to the distance of
+     * trackPoints so stored values keep growing after the restart.
+     */
+    public int distanceOffset = 0;
+    // trackPoints and lastLocation were seeded from the saved session state
+    public boolean resumedTrack = false;
+    // Session state kept across process restarts so a sticky restart can resume recording
+    private static final String PREFS_NAME = "sport_service_state";
     // 运动ID
     public String sportId;
     // 速度阈值，超过则忽略该定位
@@ -87,6 +98,8 @@
         // Passing true also removes the notification when leaving the foreground state.
         stopForeground(true);
         stopLocationUpdates();
+        // A session that was stopped normally must not be resumed by a later sticky restart.
+        clearSessionState();
     }
 
     @Override
@@ -95,8 +108,28 @@
         // may have no location updates or notification.
         try {
             LogUtils.logDebug("SportService onStartCommand");
-            sportId = intent.getStringExtra("sportId");
-            int sportType = intent.getIntExtra("sportType", -1);
+            int sportType;
+            if (intent == null) {
+                // A sticky restart delivers no intent; carry on with the session saved by the
+                // previous instance, or record nothing if none was saved.
+                if (!restoreSessionState()) {
+                    LogUtils.logInfo("SportService restarted without a saved session");
+                    return START_STICKY;
+                }
+                sportType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("sportType", -1);
+            } else {
+                String newSportId = intent.getStringExtra("sportId");
+                if (resumedTrack && newSportId != null && !newSportId.equals(sportId)) {
+                    // A new session on a resumed instance must not continue the restored track.
+                    trackPoints.clear();
+                    lastLocation = null;
+                    distanceOffset = 0;
+                    resumedTrack = false;
+                }
+                sportId = newSportId;
+                sportType = intent.getIntExtra("sportType", -1);
+                saveSessionState(sportType);
+            }
             // Speed ceiling per sport: walking 10, running 15, cycling 25; any other type keeps
             // the current value, 10 on a new instance. For example, during a run a fix reporting
             // speed 16 is discarded in recordLocation.
@@ -262,7 +295,7 @@
             return;
         }
         // The first fix has no predecessor and is accepted without the distance or accuracy
-        // checks.
+        // checks, unless a sticky restart restored the last kept point into lastLocation.
         if (lastLocation != null) {
             // distanceTo is in metres: a fix under 3 m from the last kept point counts as a
             // repeat, and an accuracy radius above 15 is rejected.
@@ -281,9 +314,58 @@
         trackPoints.add(new LatLng(latitude, longitude));
         // Distance is recomputed over the whole list on each accepted fix, so the work grows with
         // track length.
-        int distance = MapUtils.calculateDistanceGoogle(trackPoints);
+        int distance = distanceOffset + MapUtils.calculateDistanceGoogle(trackPoints);
         // The gps value written from here is always 1.
         saveTrackPoint(latitude, longitude, distance, 1);
+        saveLastPoint(latitude, longitude, distance);
+    }
+
+    public final void saveSessionState(int sportType) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String previous = prefs.getString("sportId", null);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("sportId", sportId)
+                .putInt("sportType", sportType);
+        // A different session must not be seeded with the previous session's last point.
+        if (previous == null || !previous.equals(sportId)) {
+            editor.remove("lat").remove("lng").remove("distance");
+        }
+        editor.apply();
+    }
+
+    public final void saveLastPoint(double latitude, double longitude, int distance) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString("lat", String.valueOf(latitude))
+                .putString("lng", String.valueOf(longitude))
+                .putInt("distance", distance)
+                .apply();
+    }
+
+    public final boolean restoreSessionState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedId = prefs.getString("sportId", null);
+        if (savedId == null) {
+            return false;
+        }
+        sportId = savedId;
+        String lat = prefs.getString("lat", null);
+        String lng = prefs.getString("lng", null);
+        if (lat != null && lng != null && trackPoints.isEmpty()) {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            Location restored = new Location("restored");
+            restored.setLatitude(latitude);
+            restored.setLongitude(longitude);
+            lastLocation = restored;
+            trackPoints.add(new LatLng(latitude, longitude));
+            distanceOffset = prefs.getInt("distance", 0);
+            resumedTrack = true;
+        }
+        return true;
+    }
+
+    public final void clearSessionState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     public final void saveTrackPoint(double latitude, double longitude, int distance, float gps) {
